The thread started for each download nests a second try block and an anonymous scan callback inside its run method. The "Photo saved to gallery" outcome is written out twice: once when the scan reports back and once when the scan cannot start. The scan-and-report step should be stated once, so that both success paths stay in step and the per-start thread reads as download first, then report. The behaviour users see must not change.

Today the anonymous Thread in onStartCommand does all of the work inline. After download returns a file, a second try block builds a FileScanner with an anonymous ScanCallback whose onFileScanned calls finish("Photo saved to gallery", startId). The catch for RuntimeException logs "scan of " + file + " failed" and then calls finish with that same message and startId again. The two success paths duplicate the message and the call, and they sit three levels deep inside a thread body that also handles the download failure. If someone later changes the wording or adds something to the success report, it is easy to change one path and miss the other.

I want one private method that takes the saved file and the startId. It builds a single ScanCallback named reportSaved and hands it to FileScanner. If constructing the scanner throws a RuntimeException, it logs the same line as before and invokes reportSaved itself with the file's path and a null image URI. The callback ignores both arguments, so the outcome is the same finish call either way. The success message then lives in exactly one place. The thread body shrinks to the download try block followed by one call, and the comment that says success comes from onFileScanned stays with that call, where it is still true. Another option is to pull the whole run body into a method. That moves far more lines and leaves the duplicated success report exactly as it is, so I am keeping the extraction to the scan step.

The parameters have to be final, or effectively so, because the callback captures startId. `this` inside the new method is the service, so it replaces DownloadToGallery.this with no change in meaning. The file variable in run was never captured by an inner class, so its declaration can stay as it is. Nothing outside the class sees any of this. The intent built elsewhere with DownloadToGallery.class and the service start in the share test keep their current behaviour.

Ordering and counts stay as they are. If FileScanner both called back and then threw, the old code would post finish twice, and the new code does the same. Every outcome still goes through finish, which posts the toast and stopSelf(startId) to mainHandler. A test should pin down that a successful download shows "Photo saved to gallery" exactly once and stops that start. It should also pin down that a scanner failure still shows that toast and logs the scan failure.

Take a URL that returns 200 with image bytes. Under the present lines, the file is written to Retouched/retouched_<millis>.jpg, the scanner's callback fires and the toast reads "Photo saved to gallery". Under the new lines the path and toast are identical. If the scanner constructor throws, both versions log "scan of <path> failed" and show the same toast. A null intent still gives "Download failed", because that path is untouched.

@@ -60,20 +60,9 @@
                     finish("Download failed", startId);
                     return;
                 }
-                try {
-                    // Success is reported from FileScanner's onFileScanned callback, so the toast
-                    // follows the scan.
-                    new FileScanner(DownloadToGallery.this, file.getPath(), new ScanCallback() {
-                        @Override
-                        public void onFileScanned(String path, Uri imageURI) {
-                            finish("Photo saved to gallery", startId);
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    // The file is saved even though the scan could not start.
-                    Log.e("DownloadToGallery", "scan of " + file + " failed", e);
-                    finish("Photo saved to gallery", startId);
-                }
+                // Success is reported from FileScanner's onFileScanned callback, so the toast
+                // follows the scan.
+                scanIntoGallery(file, startId);
             }
         }.start();
         // The service is not restarted after being killed, so an interrupted download is simply
@@ -114,6 +103,25 @@
         return file;
     }
 
+    /**
+     * Has the saved file scanned into the gallery and reports success once the scan is done, or
+     * straight away if the scan cannot start, since the file is saved either way.
+     */
+    private void scanIntoGallery(final File file, final int startId) {
+        ScanCallback reportSaved = new ScanCallback() {
+            @Override
+            public void onFileScanned(String path, Uri imageURI) {
+                finish("Photo saved to gallery", startId);
+            }
+        };
+        try {
+            new FileScanner(this, file.getPath(), reportSaved);
+        } catch (RuntimeException e) {
+            Log.e("DownloadToGallery", "scan of " + file + " failed", e);
+            reportSaved.onFileScanned(file.getPath(), null);
+        }
+    }
+
     private void finish(final String message, final int startId) {
         mainHandler.post(new Runnable() {
             @Override
